On the weekday selection screen, the user's taps are lost if the system destroys and recreates the screen before they leave it, for example on rotation or after the app is reclaimed in the background. The rows jump back to the days the screen was opened with, and leaving then returns that old choice as if the user had confirmed it. The days picked so far should survive recreation, both in the rows and in the returned value, including when every day has been switched off. A fresh opening and the returned Week format must stay as they are.

The screen takes its starting point from one place only. In onCreate, Week is read from the intent with getIntExtra("Week", 0), and initView follows straight after. As the class comment describes, setupWeekCheck turns that value into seven booleans that drive the row images, and onClick flips those booleans one at a time. From the first tap onwards the booleans are therefore the truth, and Week is merely the value the screen was opened with until saveData recomputes it.

That is harmless while one activity instance lives from opening to closing, but Android doesn't promise that. On a configuration change, or when the process is reclaimed while the app is in the background, the activity is built again and handed the same intent. onCreate then reads the same extra and the choice starts over. Nothing in onCreate consults savedInstanceState for the week, and the framework can't help by itself, because plain fields are not saved and a view's selected flag is not part of the state that views store.

The quiet part is what happens on leaving. Both the toolbar's right button and the Back key go through saveData, which always answers RESULT_OK with a Week extra. After a recreation the caller gets the opening value, marked as a confirmed choice, and has no means of telling that the user picked something else. Two screens open this one, for the valid time of notifications and for a scene condition, so a wrong set of days probably ends up in a schedule.

Take an opening value of 0x1F, Monday to Friday. The user switches Friday off and Saturday on, so the flags amount to 0x0F + 0x20 = 0x2F. Then the device rotates. With the present lines Week is read as 0x1F again, the rows show Monday to Friday, and Back returns 0x1F. With the new lines 0x2F goes into the saved state, onCreate picks it up over the extra, the rows show the user's days, and Back returns 0x2F.

The case that decides how the restore has to be written is the empty choice. Suppose the screen opens with 0x01 and the user switches Monday off. The current mask is now 0, which is also the default used for a missing extra. If I treated a saved 0 as "nothing saved", Monday would come back. So the extra is read first, and a non-null bundle then overrides it through getInt with the extra's value as the fallback. A stored 0 wins because the key is present, and only a bundle without the key falls back to the intent.

I considered writing the choice back into the intent on every tap, or keeping Week up to date inside onClick. The first mixes what the caller asked for with what the user has done so far, and both would touch all seven branches for something needed at a single moment. Storing seven separate booleans would also work, but the mask already holds exactly this information and setupWeekCheck already knows how to read it. One int in onSaveInstanceState is the smallest thing that carries the whole choice, and decoding then takes the same path as on a first opening. Pinning the orientation would cover rotation alone and leave the background case broken.

Saving needs the mask computed from the flags at a moment other than leaving, and today that computation sits inside saveData. I don't want a second copy that could drift from the first, so it moves into packWeek, which both saveData and onSaveInstanceState call. The bits keep their values from 0x01 for Monday to 0x40 for Sunday and the result is still their plain sum, so callers receive the same number for the same days.

With the packing in one method, the seven per-day int fields have no purpose left. Their own comment says they are recomputed each time and carry nothing between calls, and the block that fills them at the end of setupWeekCheck produces values that saveData overwrites before adding them up. Leaving them would suggest some state that also needs saving, so the fields and that block go. They are private, so no other class can depend on them. The class comment needs its wording adjusted too, since the starting week no longer always comes from the extra.

Two things still have to be checked outside this class. The base activity probably leaves onSaveInstanceState at the platform's protected visibility, which the override relies on; calling super keeps whatever it stores. The manifest may also restrict rotation for this screen, which would make the fault rarer but not remove it, because reclaiming in the background goes through the same recreation.

A test should launch with 0x1F, toggle Friday and Saturday, recreate the activity, and check the selected state of the rows as well as a returned Week of 0x2F. A second should launch with 0x01, clear Monday, recreate, and expect 0. A third should recreate without any tap and get the opening value back, and a plain launch without the extra should still begin with no day selected.

@@ -1,9 +1,10 @@
 /*
  * Shows seven tappable weekday rows, toggles a selected state for each day, and returns the choice
- * as a Week bitmask. setupWeekCheck decodes the incoming Week extra into seven booleans that drive
- * the row images, and onClick flips them one at a time. saveData packs the booleans into bits from
- * Monday 0x01 through Sunday 0x40 and finishes with RESULT_OK. Both the toolbar's right button and
- * the Back key go through saveData, so leaving by Back also commits the current choice.
+ * as a Week bitmask. setupWeekCheck decodes the starting week, taken from the Week extra or from the
+ * saved instance state, into seven booleans that drive the row images, and onClick flips them one at
+ * a time. packWeek packs the booleans into bits from Monday 0x01 through Sunday 0x40, and saveData
+ * returns that value and finishes with RESULT_OK. Both the toolbar's right button and the Back key
+ * go through saveData, so leaving by Back also commits the current choice.
  */
 package com.sylarex.smartPartner.sylarexDevice.slave.doorLock.authorizePassword;
 
@@ -53,16 +54,9 @@
   private boolean sunday = false;
 
   /**
-   * Per-day bit values. setupWeekCheck and saveData both recompute them from the flags, so they
-   * carry nothing between calls.
+   * Key of the not yet returned choice in the saved instance state.
    */
-  private int MondayByte;
-  private int TuesdayByte;
-  private int WendyByte;
-  private int FridayByte;
-  private int SaturdayByte;
-  private int ThursdayByte;
-  private int SundayByte;
+  private static final String STATE_WEEK = "stateWeek";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +65,19 @@
     // Read before initView so that setupWeekCheck can decode it; a missing extra means no day is
     // selected.
     Week = getIntent().getIntExtra("Week", 0);
+    // A recreated activity gets the same intent again, so the saved choice wins over the extra. A
+    // saved 0 counts too: the user may have switched every day off.
+    if (savedInstanceState != null) {
+      Week = savedInstanceState.getInt(STATE_WEEK, Week);
+    }
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Taps change only the flags, so the mask is packed afresh instead of storing Week.
+    outState.putInt(STATE_WEEK, packWeek());
   }
 
   @Override
@@ -111,17 +117,20 @@
     setupWeekCheck((byte) Week);
   }
 
+  private int packWeek() {
+    // Nothing here stops every day being off, in which case the result is 0. For example, Monday
+    // and Sunday selected give 0x01+0x40 = 0x41.
+    return (monday ? 0x01 : 0)
+        + (tuesday ? 0x02 : 0)
+        + (wednesday ? 0x04 : 0)
+        + (thursday ? 0x08 : 0)
+        + (friday ? 0x10 : 0)
+        + (satuarday ? 0x20 : 0)
+        + (sunday ? 0x40 : 0);
+  }
+
   private void saveData() {
-    // Nothing here stops every day being off, in which case Week is 0. For example, Monday and
-    // Sunday selected give 0x01+0x40 = 0x41.
-    MondayByte = monday ? 0x01 : 0;
-    TuesdayByte = tuesday ? 0x02 : 0;
-    WendyByte = wednesday ? 0x04 : 0;
-    ThursdayByte = thursday ? 0x08 : 0;
-    FridayByte = friday ? 0x10 : 0;
-    SaturdayByte = satuarday ? 0x20 : 0;
-    SundayByte = sunday ? 0x40 : 0;
-    Week = MondayByte + TuesdayByte + WendyByte + ThursdayByte + FridayByte + SaturdayByte + SundayByte;
+    Week = packWeek();
     Intent intent = new Intent();
     intent.putExtra("Week", Week);
     WeekDayChooseAty.this.setResult(RESULT_OK, intent);
@@ -145,13 +154,6 @@
     fridayImgv.setSelected(friday);
     saturdayImgv.setSelected(satuarday);
     sundayImgv.setSelected(sunday);
-    MondayByte = monday ? 0x01 : 0;
-    TuesdayByte = tuesday ? 0x02 : 0;
-    WendyByte = wednesday ? 0x04 : 0;
-    ThursdayByte = thursday ? 0x08 : 0;
-    FridayByte = friday ? 0x10 : 0;
-    SaturdayByte = satuarday ? 0x20 : 0;
-    SundayByte = sunday ? 0x40 : 0;
   }
 
 
